When a notification is requested outside the 8:00–20:00 window, the scheduled delay counts whole hours and ignores minutes. A request at 5:45 fires at 8:45, and one at 21:30 fires at 8:30 the next day. Deferred notifications should be released exactly when the window opens, at 8:00. The window bounds should also be defined in one place, so they are easy to find and adjust.

In the default branch of apply, the notification delay comes from the current hour only. If HOUR_OF_DAY is in [8, 20), the delay is zero. Otherwise the code reads the clock a second time. Before 8 it waits `8 - hour2` hours. At 20 or later it waits `getMaximum(HOUR_OF_DAY) + 9 - hour2` hours, which is 32 minus the hour. Since only whole hours are counted, whatever minutes have passed carry over to the release time. The comment itself says 5:45 lands at 8:45. So each deferred notification opens at an arbitrary minute after the window starts, not at the start. The bounds 8 and 20 also appear as bare literals in several spots.

I want an exact target time instead of arithmetic on the hour. I take one Calendar set to the same nowMillis. If the hour is 20 or later I move it forward one day. Then I set the hour to the window start and zero the minutes, seconds and milliseconds. The delay is that instant minus nowMillis, passed to Delay in TimeUnit.MILLISECONDS. Delay already takes a length and a TimeUnit, so no new type is needed. I could instead subtract the minutes from the hour count, but that still ignores seconds and gets awkward across midnight. Letting Calendar roll the day also handles month ends and daylight-saving shifts correctly. I drop the second `Instant.now()` reading. Two readings on either side of an hour boundary could disagree about which case applies, and the new code uses only the first reading.

The window bounds become two private static final constants, and the in-window test uses them. They are private, so no caller is affected. The constructors and the stored-field layouts stay as they are, so the branch-5 construction elsewhere builds the same object it does today.

Here are some examples. At 5:45:00, the present code gives 3 hours and fires at 8:45. The new code targets 8:00 the same day and waits 8,100,000 ms (2h15m). At 21:30:00, the present code gives 11 hours and fires at 8:30 the next day. The new code waits 10h30m and fires at 8:00. At exactly 20:00:00 both give 12 hours. At 10:xx both give zero, and the zero-delay path stays expressed in hours as before. The target is always in the future, but I clamp the difference at zero to be safe. The unique work name, the input data and the enqueue call stay the same, so the scheduler sees the same request with only a more precise initial delay. I rewrite the comment about whole hours, which would no longer be true.

A test should pin a clock at 5:45, 21:30, 20:00, 7:59:59 and 10:00 and check the Delay each produces. Each deferred case should sum to 8:00 local time. A test across a daylight-saving change would confirm that the day roll is calendar-based rather than a fixed 24 hours.

@@ -27,6 +27,10 @@
 
 public final class FutureFunction implements AsyncFunction {
     private final int branchId;
+    /** Local hour at which deferred notifications are released. */
+    private static final int NOTIFY_WINDOW_START_HOUR = 8;
+    /** Local hour from which notifications are deferred to the next window start. */
+    private static final int NOTIFY_WINDOW_END_HOUR = 20;
     public final Object callback;
     public final Object handler;
     public final Object owner;
@@ -183,22 +187,23 @@
                     calendar.setTimeInMillis(nowMillis);
                     int hour = calendar.get(Calendar.HOUR_OF_DAY);
                     Delay delay;
-                    // Whole hours are used and minutes are ignored. At 10:xx the delay is 0. At
-                    // 5:45 it is 8 - 5 = 3 hours, landing at 8:45. At 21:xx it is 23 + 9 - 21 = 11
-                    // hours, reaching 8:xx the next day, since the maximum HOUR_OF_DAY is 23.
-                    if (hour >= 8 && hour < 20) {
+                    // Outside the window the delay runs to exactly 8:00:00, so minutes and seconds
+                    // count. At 10:xx the delay is 0. At 5:45 it is 2h15m, landing at 8:00. At
+                    // 21:30 it is 10h30m, landing at 8:00 the next day.
+                    if (hour >= NOTIFY_WINDOW_START_HOUR && hour < NOTIFY_WINDOW_END_HOUR) {
                         delay = new Delay(0L, TimeUnit.HOURS);
                     } else {
-                        long nowMillis2 = Instant.now().toEpochMilli();
-                        Calendar calendar2 = Calendar.getInstance();
-                        calendar2.setTimeInMillis(nowMillis2);
-                        int hour2 = calendar2.get(Calendar.HOUR_OF_DAY);
-                        if (hour2 < 8) {
-                            delay = new Delay(8 - hour2, TimeUnit.HOURS);
-                        } else {
-                            long hours = calendar2.getMaximum(Calendar.HOUR_OF_DAY) + 9 - hour2;
-                            delay = new Delay(hours, TimeUnit.HOURS);
-                        }
+                        Calendar windowStart = Calendar.getInstance();
+                        windowStart.setTimeInMillis(nowMillis);
+                        if (hour >= NOTIFY_WINDOW_END_HOUR) {
+                            windowStart.add(Calendar.DAY_OF_MONTH, 1);
+                        }
+                        windowStart.set(Calendar.HOUR_OF_DAY, NOTIFY_WINDOW_START_HOUR);
+                        windowStart.set(Calendar.MINUTE, 0);
+                        windowStart.set(Calendar.SECOND, 0);
+                        windowStart.set(Calendar.MILLISECOND, 0);
+                        long waitMillis = Math.max(0L, windowStart.getTimeInMillis() - nowMillis);
+                        delay = new Delay(waitMillis, TimeUnit.MILLISECONDS);
                     }
                     // The unique work name is derived from the channel id, so repeated requests
                     // for one channel share one unique work entry.
